When a duel arrives without one of its score lists, for example because the server leaves out `myScores` or `opponentScores` before any round is played, Gson leaves that field null. After the object goes through a Parcel, that field comes back as an empty list. A duel passed through an Intent or Bundle is then no longer equal to the original. Code that tells "no scores sent" apart from "no rounds yet" also gets the wrong answer. A missing score list should survive the Parcel round trip as missing, and a present list, even an empty one, should stay exactly as it was.

The Parcel constructor builds each score list the same way. It creates a fresh ArrayList and then calls `in.readList` into it. `writeToParcel` writes the two lists with `dest.writeList`. For a non-null list this pair is symmetric. For a null list it is not. `writeList` writes a count of -1 for null, and `readList` reads that count and adds nothing. The freshly created ArrayList stays empty and is assigned to the field. A null field therefore leaves the Parcel as an empty list.

A null list is a real input here. Gson fills the fields by serialized name and leaves a field untouched when the key is absent from the JSON. A response without `myScores` or `opponentScores` gives a DuelDetails with a null list. The class also carries `@EqualsAndHashCode`. Under those generated methods, a null list and an empty list are different values. Two copies of the same duel, one parsed and one unparcelled, compare unequal.

Take a duel parsed from JSON with `myScores` absent and `opponentScores` equal to [3, 1]. Today the unparcelled copy has `myScores` equal to [] and `opponentScores` equal to [3, 1]. After the fix it has `myScores` equal to null and `opponentScores` equal to [3, 1], matching the parsed object. A duel whose JSON holds `"myScores": []` keeps [] under both versions, because a present list, even an empty one, is written and read in full.

One way to tell the cases apart would use the -1 that `writeList` already writes: read the count by hand and rewind `dataPosition` when it is not negative. That relies on the internal layout of `writeList` and mixes position juggling into an otherwise plain constructor. The file already has a clear pattern for small pieces of state: the boolean travels as a byte of 1 or 0. I follow that pattern. A presence byte precedes each list, and the list body is written only when the byte is 1. The reader returns null on 0 and otherwise reads into a new ArrayList as it does now.

Both lists need the same treatment. To keep the writer and reader visibly in step, I put the logic into two private static helpers, `readScores` and `writeScores`. The constructor and `writeToParcel` each call their helper twice, in the existing order, so the fixed field order the header comment insists on stays the same. That order is opponent, configuration, opponent scores, my scores, and then the scalars. The comment above the reads currently explains why a fresh ArrayList is made first. That explanation moves into `readScores`, and the call site gets a comment about the presence byte. The header comment gains a sentence saying that a missing score list stays missing across the round trip.

The byte layout of the Parcel changes, since each list is now preceded by a presence byte. This is not a stored format or a server protocol. Parcels are written and read by the same build of the app, through Intents and Bundles. Writer and reader change together, so no old layout ever meets the new reader. The JSON side is untouched: the serialized names, the `@Expose` markers and the field types all stay as they are. The getters generated by `@Getter` keep their names and types. The response class that holds a DuelDetails and the fragment that reads the opponent from it compile and behave as before.

Null entries inside a present list need no extra handling. `writeList` writes each element as a tagged value, null included, and `readList` restores it, so a list like [2, null] already comes back intact. The other nullable fields are already symmetric. `writeParcelable` of null is read back as null by `readParcelable`, and `writeString` of null is read back as null by `readString`. The only asymmetric fields were the two lists, and they are the only thing this change touches.

A test should write a DuelDetails through a Parcel and read it back with `CREATOR`, then assert equality with the original in four cases. The cases are both lists null, one null and one empty, both empty, and both filled with a null element in one. It should also check that `myScores` of the result is null, not empty, when it started null. The scalars written after the lists, such as `duelId`, `currentRound`, `roundsCompleted` and `endReason`, should come back unchanged, which shows the extra bytes do not shift the read position.

@@ -3,6 +3,8 @@
  * score lists, the id, the state and the end reason. Gson fills the fields by their serialized
  * names, and the class round-trips through a Parcel so it can travel in Intents or Bundles.
  * writeToParcel and the Parcel constructor share one fixed field order that both must keep.
+ * A score list that is missing from the JSON stays null across the Parcel round trip instead of
+ * turning into an empty list, so a parcelled copy stays equal to the object it came from.
  */
 package pl.obsalix.quizeirro.data.model;
 
@@ -65,12 +67,10 @@
         // and of DuelConfiguration.
         opponent = in.readParcelable(SocialUser.class.getClassLoader());
         duelConfiguration = in.readParcelable(DuelConfiguration.class.getClassLoader());
-        // readList fills a list that already exists, so a fresh ArrayList is created first; each
-        // entry comes back as a boxed Integer.
-        opponentScores = new ArrayList<>();
-        in.readList(opponentScores, Integer.class.getClassLoader());
-        myScores = new ArrayList<>();
-        in.readList(myScores, Integer.class.getClassLoader());
+        // Each score list is preceded by a presence byte so that a list missing from the JSON
+        // comes back as null rather than as an empty list.
+        opponentScores = readScores(in);
+        myScores = readScores(in);
         duelId = in.readInt();
         state = in.readString();
         currentRound = in.readInt();
@@ -84,14 +84,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(opponent, flags);
         dest.writeParcelable(duelConfiguration, flags);
-        dest.writeList(opponentScores);
-        dest.writeList(myScores);
+        writeScores(dest, opponentScores);
+        writeScores(dest, myScores);
         dest.writeInt(duelId);
         dest.writeString(state);
         dest.writeInt(currentRound);
         // Parcel is given a byte here, which the constructor turns back into the boolean.
         dest.writeByte((byte) (roundsCompleted ? 1 : 0));
         dest.writeString(endReason);
+    }
+
+    private static List<Integer> readScores(Parcel in) {
+        // writeList turns a null list into a count of -1, which readList reads as "add nothing",
+        // so without this byte a null list would come back empty.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // readList fills a list that already exists, so a fresh ArrayList is created first; each
+        // entry comes back as a boxed Integer.
+        List<Integer> scores = new ArrayList<>();
+        in.readList(scores, Integer.class.getClassLoader());
+        return scores;
+    }
+
+    private static void writeScores(Parcel dest, List<Integer> scores) {
+        // 1 when the list is present, even if empty, and 0 when it is null; the list itself is
+        // written only when present.
+        dest.writeByte((byte) (scores != null ? 1 : 0));
+        if (scores != null) {
+            dest.writeList(scores);
+        }
     }
 
     @Override
